When the editor's autocomplete list misbehaves, nothing in the log helps. The list can close because an item was chosen, because the user cancelled it, or for some other reason, and all three look the same. A list with no height left for it, or a resize that finds no dialog window, passes without a trace. Please make dismissals and window sizing diagnosable from the log. Real anomalies should appear as warnings, while routine detail should stay quiet unless someone turns it on. Mention contents must not be logged, and the list's behaviour must not change.

The fragment makes two kinds of decision that are hard to reconstruct afterwards: when the list goes away, and how large its window is. Neither leaves any output at present. If someone says the list vanished or had the wrong size, a developer can only attach a debugger and hope it happens again. I want the log to answer both questions without altering what the fragment does.

For dismissal, every path ends in `onDismiss`, which calls the superclass and then `editorViewModel.dismissAutocomplete()`. By then the cause is lost. The click listener calls `chooseAutocompleteResult` and then `dismiss()`, a cancellation arrives through the dialog, and anything else, such as a teardown with the activity, ends in the same method. Logging only "dismissed" there would add little, so the cause has to be recorded earlier and read in `onDismiss`.

Three causes are enough: an item was chosen, the dialog was cancelled, or something else happened. `DialogFragment` already has an `onCancel` callback that runs before `onDismiss` when the user cancels, so overriding it and calling the superclass identifies the second case. I keep the third as a plain `OTHER`, because this class cannot tell an editor-driven close from a destroyed activity and the log should not pretend that it can.

The order in the click listener matters. I set the cause before `chooseAutocompleteResult`, not between that call and `dismiss()`. The view model may well react to the choice by getting the list closed at once, in which case `onDismiss` would run before a later assignment and report the wrong cause. I have not checked whether it does so, but setting the cause first is correct either way.

The cause also has to be reset. `EditorView` creates the fragment with `new EditorAutocompleteFragment()` and keeps it in a field, so the same instance is probably shown more than once. If `ITEM_CHOSEN` stayed in the field, a later teardown would be logged as a choice. Putting the value back to `OTHER` in `onDismiss`, right after logging it, keeps each showing independent.

For sizing, `updateFrame` computes the list height as half of what the keyboard leaves, through `(screenHeight - keyboardHeightPx) / 2`, and applies it without looking at the result. With a screen height of 1080 and a keyboard height of 1082 the result is -1, which is the value of `MATCH_PARENT`, so the window is asked to fill its parent instead of being small. Today that happens silently. With the new check the same input still sets a height of -1 and still publishes 1081 as the overlay height, but it also logs a warning with screen=1080, keyboard=1082 and list=-1. I deliberately do not clamp the height: that would be a behaviour change and deserves its own decision, ideally once the warnings show whether the case occurs at all.

The second silent case in `updateFrame` is the safe call on `dialog?.window`. If there is no window, the attributes are skipped, yet `overlayUxHeightPx` is still written, so the editor can make room for a list that was never sized. I read the window into a local, warn when it is null, and then make the same safe call on it. The published value remains the sum of the keyboard height and the list height.

Normal sizing is worth seeing too, but only on request, since keyboard changes can come in bursts. A small inline helper checks `Log.isLoggable` at debug level before it builds the message, so the string costs nothing when the level is off. For a screen of 2000 and a keyboard of 800, the present lines set a list height of 600 and publish 1400 with no output. The new lines do the same and, with debug enabled, log `Frame: screen=2000 keyboard=800 (reported) list=600 overlay=1400`. The word in brackets tells whether the view model holds a keyboard height at all, because a 0 could otherwise mean either a hidden keyboard or a height that has not arrived yet.

Two constraints shape the logging itself. `Log.isLoggable` rejects tags longer than 23 characters on older Android versions, and the class name has 26, so I use the 18-character tag `EditorAutocomplete`. The messages also carry only pixel values, whether a keyboard height was reported, and the cause: a mention can identify a person or a document, so neither the chosen item nor its id goes to the log.

A test should pin down that choosing an item logs `ITEM_CHOSEN`, that cancelling logs `CANCELLED`, and that a teardown after either of them on a reused instance logs `OTHER`. For sizing, it should check that 1080 and 1082 give a warning while 2000 and 800 give none, and that `overlayUxHeightPx` receives 1081 and 1400 respectively. With debug off, only the warnings should appear.

@@ -9,6 +9,7 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +36,23 @@
      * Used as the window width; -1 is the value of MATCH_PARENT, so the list spans the full width.
      */
     private var documentWidth = -1
+
+    /**
+     * Why the dialog went away, as far as this fragment can tell. Only used for logging.
+     */
+    private enum class DismissCause {
+        ITEM_CHOSEN,
+        CANCELLED,
+        /** Anything else, such as the editor closing the list or the activity going away. */
+        OTHER
+    }
+
+    /**
+     * Set ahead of a dismissal whose cause is known, and put back to OTHER once it is logged, so
+     * that showing the same instance again does not report a stale cause.
+     */
+    private var dismissCause = DismissCause.OTHER
+
     /**
      * Scoped to the activity, so this dialog reads the same mentions and keyboard height that the
      * editor writes.
@@ -80,6 +98,8 @@
         // Data binding variable ids for the mention item and its click listener
         binding.setSelection(ItemBinding.of<MentionData>(BR.mentionItem, R.layout.autocomplete_result)
                 .bindExtra(BR.mentionClickListener, MentionClickedListener { mentionItem ->
+                    // Set first, in case choosing the result already gets the dialog dismissed.
+                    dismissCause = DismissCause.ITEM_CHOSEN
                     editorViewModel.chooseAutocompleteResult(mentionItem)
                     dismiss()
                 }))
@@ -96,7 +116,17 @@
         return binding.root
     }
 
+    /**
+     * Runs before onDismiss, and only when the user cancels the dialog.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        dismissCause = DismissCause.CANCELLED
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
+        logDebug { "Dismissed: cause=$dismissCause" }
+        dismissCause = DismissCause.OTHER
         super.onDismiss(dialog)
         editorViewModel.dismissAutocomplete()
     }
@@ -108,13 +138,30 @@
     private fun updateFrame(keyboardHeightPx: Int) {
         val screenHeight = requireContext().resources.displayMetrics.heightPixels
         val maxAutocompleteHeight = (screenHeight - keyboardHeightPx) / 2
-        dialog?.window?.applyAttributes {
+        if (maxAutocompleteHeight <= 0) {
+            // -1 and -2 are the values of MATCH_PARENT and WRAP_CONTENT, so a negative height can
+            // still show up as a window of the wrong size.
+            Log.w(TAG, "No room for the list: screen=$screenHeight keyboard=$keyboardHeightPx " +
+                    "list=$maxAutocompleteHeight")
+        }
+        val window = dialog?.window
+        if (window == null) {
+            Log.w(TAG, "No dialog window to resize, but the overlay height is still published")
+        }
+        window?.applyAttributes {
             gravity = Gravity.BOTTOM or Gravity.END
             width = documentWidth
             height = maxAutocompleteHeight
             y = keyboardHeightPx
         }
-        editorViewModel.overlayUxHeightPx.value = (keyboardHeightPx + maxAutocompleteHeight)
+        val overlayHeight = keyboardHeightPx + maxAutocompleteHeight
+        logDebug {
+            val source =
+                    if (editorViewModel.keyboardHeightPx.value == null) "not reported" else "reported"
+            "Frame: screen=$screenHeight keyboard=$keyboardHeightPx ($source) " +
+                    "list=$maxAutocompleteHeight overlay=$overlayHeight"
+        }
+        editorViewModel.overlayUxHeightPx.value = overlayHeight
     }
 
     private fun setFocusable(focusable: Boolean) {
@@ -128,6 +175,15 @@
     }
 
     companion object {
+        // Log.isLoggable rejects tags over 23 characters on older Android versions.
+        private const val TAG = "EditorAutocomplete"
+
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
         /**
          * DiffUtil treats items with the same id as one row and redraws that row only when equals
          * reports a change.
